The warehouse-request test only ever submits the form with two flags ticked, and expects their names joined by a comma. Nothing covers a member who ticks a single flag, which is surely a common request. A form that always sent that same pair, or that mishandled a lone flag, would still pass. Please cover requests with just the first flag and just the third flag, checking that the stored flags are exactly the one ticked. The two-flag case must keep everything it checks today, and the single-flag requests should be held to the same checks on the other stored fields.

Today there is one case. It logs a member in, opens the form, ticks tags 0 and 2 on `entrust_warehouse_flow_tag`, fills in the rest, and at the end compares the stored `flagIds` with "仓储,冷链". That is the only combination of flags the form is ever given here, so the expected text is in effect a constant from the test's point of view.

That leaves two gaps. First, a form that sent "仓储,冷链" whatever was ticked would satisfy the check. Second, the comma is only exercised where there is something on both sides of it. A joining routine that treats a list of one differently, for instance by leaving a separator behind or sending nothing, would not be noticed. The pair also does not settle which name belongs to which tag: reading tag 0 as "仓储" and tag 2 as "冷链" is the natural interpretation, but a swapped join would look the same.

The direct answer is to submit the same form with tag 0 alone and with tag 2 alone. With input 0 the stored value should be "仓储", and with input 2 it should be "冷链", neither with a comma. Those values follow from the pair already expected, so I am not introducing a name that the test does not know. Under the present lines neither input can be tried, because both ticks are written into the one test body. The input 0, 2 still has to give "仓储,冷链".

I don't want to copy the whole form-filling sequence twice more. The district, the address, the dates and the submission have nothing to do with which flags are ticked, so they belong in one shared method that takes the tag positions and returns the stored row. I call it `request` and give it an `int...` parameter, so that a case reads as `request(2)` or `request(0, 2)`. The two fixed `Pub.tag` calls become a loop that ticks the positions in the order given, which for the pair is the same 0 and then 2 as now.

The alternative would be to pass the expected flag text into the shared method as well and compare it there. I prefer to leave that comparison in each case, since it is the one thing that differs, and a reader then sees the ticks and the expected text side by side. Everything else stays in the shared method, including the start and end dates and the check that `mobile` is `AppHost.PHONE`. The single-flag requests therefore get the same scrutiny as the pair, and no existing check is lost.

I considered more combinations. Ticking 2 before 0 is tempting, but whether the names should follow the order of ticking or the order on screen is not settled by anything here, and I would be inventing a rule. The same goes for submitting with no flag at all: the form may refuse it or may accept it, and that needs a decision before a test. Tag 1 is also left out, because its name does not appear in the expected pair.

Having three cases instead of one makes isolation matter more. Each one logs in and submits its own request, and `Pub.fresh()` runs before every test, which probably gives each a clean stub server; that is worth confirming when the class is run. If a request from an earlier case did come back as the row under test, the three different expected values for `flagIds` would expose it, so the new cases cannot quietly pass on someone else's row.

The comments need to follow. The opening description says that two tags are ticked, which is no longer the whole story, so it should mention the pair and each flag alone. The remark about names joined by a comma moves to the two-flag case, where it still applies, and the shared method gets a short description of what it fills in, checks and returns.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the warehouse-request form, for a logged-in member. It ticks two tags, picks
- * a district in a dialog (not the circle screen the apartment forms use), searches an address and
- * sets a date range, then submits. The request is read back from the member's depot list on the
- * stub server.
+ * Robolectric test of the warehouse-request form, for a logged-in member. It ticks one or two tags,
+ * picks a district in a dialog (not the circle screen the apartment forms use), searches an address
+ * and sets a date range, then submits. The request is read back from the member's depot list on the
+ * stub server. The flags are tried as a pair and each one alone; the rest of the form is filled in
+ * the same way every time.
  */
 package com.telvatra.app.publish;
 
@@ -30,16 +31,41 @@
         Pub.fresh();
     }
 
-    /** a warehouse request with flags, district, address and a date range, submitted; the screen closes. */
+    /** a warehouse request with two flags; both names are stored. */
     @Test
     public void asksForAWarehouse() {
+        // Tags 0 and 2; the stored flagIds are expected to be their names joined by a comma.
+        JsonObject depot = request(0, 2);
+        assertEquals("仓储,冷链", depot.get("flagIds").getAsString());
+    }
+
+    /** only the first flag ticked; its name is stored alone, without a comma. */
+    @Test
+    public void asksWithTheFirstFlagOnly() {
+        JsonObject depot = request(0);
+        assertEquals("仓储", depot.get("flagIds").getAsString());
+    }
+
+    /** only the third flag ticked; its name is stored alone, without a comma. */
+    @Test
+    public void asksWithTheThirdFlagOnly() {
+        JsonObject depot = request(2);
+        assertEquals("冷链", depot.get("flagIds").getAsString());
+    }
+
+    /**
+     * Submits a warehouse request with the given tags ticked, and district, address and a date range
+     * filled in; the screen closes. Checks every stored field that does not depend on the tags and
+     * returns the stored request, so that the caller can check its flags.
+     */
+    private static JsonObject request(int... tags) {
         Activity main = Pub.releaseTab();
         AppHost.login(main, AppHost.PHONE, AppHost.PASSWORD);
         Activity form = Pub.open(main, R.id.quickrelease_tv_warehouse_find);
 
-        // Tags 0 and 2; the stored flagIds are expected to be their names joined by a comma.
-        Pub.tag(form, R.id.entrust_warehouse_flow_tag, 0);
-        Pub.tag(form, R.id.entrust_warehouse_flow_tag, 2);
+        for (int tag : tags) {
+            Pub.tag(form, R.id.entrust_warehouse_flow_tag, tag);
+        }
         Pub.district(form, R.id.entrust_warehouse_tv_district, 4, 0);
         assertEquals("东西湖区-吴家山", Pub.text(form, R.id.entrust_warehouse_tv_district));
         Pub.address(form, R.id.ll_address, "吴家山台商投资区");
@@ -69,8 +95,8 @@
         assertEquals("湖北省武汉市江汉区吴家山台商投资区", depot.get("address").getAsString());
         assertEquals(start, depot.get("startTime").getAsString());
         assertEquals(end, depot.get("endTime").getAsString());
-        assertEquals("仓储,冷链", depot.get("flagIds").getAsString());
         // No phone field is typed here, so the stored mobile is the logged-in member's.
         assertEquals(AppHost.PHONE, depot.get("mobile").getAsString());
+        return depot;
     }
 }
